Paging on the notice list is fragile. When loading the next page fails, the whole list is replaced by the error page even though the notices already on screen are fine. A late next-page response that lands after the list has been reloaded from page 1 still gets applied: it can append stale notices or throw the error page over the fresh list. If a notice is posted while the user scrolls, the next page can repeat one already shown. The list should keep what it shows on a next-page failure, ignore outdated responses and never show the same notice twice.

The screen loads notices in two ways. getData asks for page 1, resets page to 1, swaps the adapter's data for the result and turns load-more back on. getDataLoadmore asks for page + 1, appends a non-empty result and then raises page, or calls loadMoreEnd when the page comes back empty. The two methods build the same request to "home/notice/notice" and differ only in the page parameter and in what they do with the result. Both have the same error handler shape, and both call showErrorPage on an error.

For getData that is right: nothing is on screen yet, so an error page is the honest thing to show. For getDataLoadmore it is wrong. The user has already scrolled through a page or more of notices, and a network hiccup on the next page probably swaps the whole content for the error page. The handler then calls loadMoreFail, which is meant to let the user tap and retry at the bottom of the list. That retry footer is useless when the list itself has been hidden. A next-page error should only mark the footer as failed and leave the content as it is.

The second weakness is that the two requests know nothing about each other. A load-more can still be in flight when getData runs again. That happens through requestData, which the base screen probably also calls when the user retries from the error page. The responses can then arrive in either order. If the load-more error arrives after the fresh page 1 has been shown, it throws the error page over a good list. If its success arrives late, it appends a page that was fetched against the old list and bumps page past a refresh that had just reset it to 1. Nothing in the code ties a response to the list it was meant for.

The third weakness comes from how the list is paged. The request sends only a page number. The server therefore probably slices by offset. If a new notice is published between the page 1 request and the page 2 request, every item shifts down by one, and page 2 starts with the notice that ended page 1. addData appends it blindly, so the user sees the same notice twice. Each Notice carries an n_id, which the click handler already passes to the detail screen, so there is a natural key for spotting repeats.

I want one request path instead of two copies that have to be kept in sync. getData and getDataLoadmore stay as the two entry points, because initData's load-more listener and requestData call them by name. Each becomes a thin wrapper around a single loadPage(target, generation). Page 1 means a refresh and any other target means an append. The error, success and failed handlers branch on that once. Only a refresh shows the error page. Only a load-more calls loadMoreFail. The result handling moves into onFirstPage and onNextPage so that the request builder stays readable.

For stale responses I add a requestGeneration counter. getData increments it before it asks for page 1. getDataLoadmore passes the current value without changing it. Each handler first compares the generation it was started with against the field and returns without touching anything if a refresh has happened since. The alternative would be to cancel the older request. RestClient is only used here through its builder, and this file has no handle to cancel with, so dropping late results is the option that fits. One subtlety: an older refresh whose result is dropped does not hide the loading dialog. That is fine, because the newer refresh showed the dialog again and hides it when it lands.

For duplicates I keep a HashSet of the n_id values currently in the list. onFirstPage clears it, because the list is being rebuilt. Every incoming page passes through keepUnseen, which keeps a notice only if Set.add reports its id as new. A notice whose n_id is null is always kept. Without an id there is no way to tell it is a repeat, and dropping real content would be worse than showing a rare double.

onNextPage needs care with the end-of-list signal. An empty page from the server still means the end, so loadMoreEnd stays tied to list.size() == 0 on the raw response, not on the filtered one. A page whose notices were all repeats is not the end. It only means the offset shifted by a whole page. In that case I set page to the target and immediately ask for the next one rather than calling loadMoreComplete on nothing, which might leave the footer waiting for a scroll that never comes. The chain stops at the first page that adds something or at the first empty page.

I also set page = target instead of page++. With the generation guard and the adapter's one-load-more-at-a-time behaviour they give the same number. Tying page to the value that was actually requested is still clearer, and it cannot drift if a response somehow lands out of order. The field comment stays true: page starts at 1, and only a non-empty load-more result moves it forward.

Take an example. Page 1 has loaded notices with ids 10 down to 1, so page is 1. Then notice 11 is posted. Today, scrolling to the end asks for page 2, receives one that starts with notice 1, appends it, and the list shows notice 1 twice. With the new lines the same response passes through keepUnseen. Id 1 is already in the set and is skipped, the remaining notices are appended, and page becomes 2.

A second example is the same ten-item list with the page 2 request failing with a network error. Today the error handler hides the dialog, shows the error page and calls loadMoreFail, so the ten notices disappear behind the error page. With the new lines the handler sees that target is 2, skips showErrorPage and only calls loadMoreFail. The ten notices stay visible and the footer offers a retry that asks for page 2 again, because page is still 1. A server-side failure on page 2 behaves the same way as before: the content page stays and the footer fails.

The refresh path keeps what callers rely on. getData still asks for page "1", still resets page, still clears mList before replacing it, still hands the adapter the new list through setNewData and still re-enables load-more. requestData and the item click handler are unchanged, and the screen is still opened the same way from the index fragment. Apart from dropping responses from an older generation, the only difference on page 1 is that repeated ids inside a single page are filtered too, which should never matter in practice. The top-of-file description has to be rewritten, because it says both requests share the page field but says nothing about the generation check, the duplicate filter or the different error handling.

A test should pin down four behaviours. A next-page error keeps the existing items and calls loadMoreFail without showErrorPage. A next-page response whose generation is older than the current one changes neither the list nor page. A page that repeats the last n_id of the previous page appends only the new notices. A page made entirely of repeats moves on to the following page, while a truly empty page still ends loading.

@@ -3,7 +3,11 @@
  * adapter over mList and wires up taps and load-more, then requestData shows a loading dialog and
  * fetches page 1 through getData, which replaces the list and resets the page counter. Reaching
  * the end of the list calls getDataLoadmore, which asks for page + 1 and appends what comes back.
- * Both requests share the page field, which names the last page loaded so far.
+ * Both go through loadPage and share the page field, which names the last page loaded so far.
+ * A refresh bumps requestGeneration, so a load-more that was still in flight is ignored when it
+ * returns. Notices whose n_id is already listed are skipped, because a notice posted between two
+ * requests shifts the server's pages. Only a failed page 1 shows the error page; a failed later
+ * page keeps the list and lets the user retry from the footer.
  */
 package altenix.com.yhh.ui.index.notice;
 
@@ -19,7 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import altenix.com.inory.net.RestClient;
 import altenix.com.inory.ui.utils.AppJsonUtil;
@@ -43,6 +49,15 @@
      * load-more result moves it forward.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its response is
+     * dropped if a refresh has happened since, so an old page never lands on top of a new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * n_id of every notice currently in the list, used to skip notices that a later page repeats.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -94,71 +109,109 @@
      * 公告列表
      */
     private void getData() {
+        requestGeneration++;
+        loadPage(1, requestGeneration);
+    }
+
+    private void getDataLoadmore() {
+        loadPage(page + 1, requestGeneration);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any other page is appended. Responses that
+     * belong to an older generation are ignored.
+     */
+    private void loadPage(final int target, final int generation) {
+        final boolean refresh = target == 1;
         RestClient.Builder()
                 .context(this)
                 .url("home/notice/notice")
-                .param("page", "1")
+                .param("page", target + "")
                 .error(e -> {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             hideLoaingDialog();
-                            showErrorPage();
+                            if (refresh) {
+                                showErrorPage();
+                            } else {
+                                // Keeps the list on screen; loadMoreFail lets the user trigger
+                                // the same page request again.
+                                mAdapter.loadMoreFail();
+                            }
                         }
                 )
                 .success(s -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
-                    // Resetting page here means a later load-more asks for page 2 again, even if
-                    // earlier scrolling had reached a higher page.
-                    page = 1;
-                    mList.clear();
-                    mList = AppJsonUtil.getArrayList(s, Notice.class);
-                    mAdapter.setNewData(mList);
-                    // Turns load-more back on, since loadMoreEnd switches it off once a page comes
-                    // back empty.
-                    mAdapter.setEnableLoadMore(true);
+                    List<Notice> list = AppJsonUtil.getArrayList(s, Notice.class);
+                    if (refresh) {
+                        onFirstPage(list);
+                    } else {
+                        onNextPage(target, list);
+                    }
                 })
                 .failed(s -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
+                    if (!refresh) {
+                        mAdapter.loadMoreFail();
+                    }
                 })
                 .build()
                 .post();
     }
 
-    private void getDataLoadmore() {
-        RestClient.Builder()
-                .context(this)
-                .url("home/notice/notice")
-                .param("page", (page + 1) + "")
-                .error(e -> {
-                            hideLoaingDialog();
-                            showErrorPage();
-                            // loadMoreFail lets the user trigger the same page request again.
-                            mAdapter.loadMoreFail();
-                        }
-                )
-                .success(s -> {
-                    hideLoaingDialog();
-                    showContentPage();
-
-                    List<Notice> list = AppJsonUtil.getArrayList(s, Notice.class);
-                    // An empty page marks the end, and loadMoreEnd stops further requests until
-                    // getData turns load-more back on.
-                    if (list.size() > 0) {
-                        mAdapter.addData(list);
-                        // page is raised only after the data is added, so an empty or failed
-                        // request leaves it unchanged and the same page is asked for next time.
-                        page++;
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                })
-                .failed(s -> {
-                    hideLoaingDialog();
-                    showContentPage();
-                    mAdapter.loadMoreFail();
-                })
-                .build()
-                .post();
+    private void onFirstPage(List<Notice> list) {
+        // Resetting page here means a later load-more asks for page 2 again, even if earlier
+        // scrolling had reached a higher page.
+        page = 1;
+        loadedIds.clear();
+        mList.clear();
+        mList = keepUnseen(list);
+        mAdapter.setNewData(mList);
+        // Turns load-more back on, since loadMoreEnd switches it off once a page comes back empty.
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    private void onNextPage(int target, List<Notice> list) {
+        // An empty page marks the end, and loadMoreEnd stops further requests until getData turns
+        // load-more back on.
+        if (list.size() == 0) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // page is moved only by a non-empty page, so an empty or failed request leaves it
+        // unchanged and the same page is asked for next time.
+        page = target;
+        List<Notice> unseen = keepUnseen(list);
+        if (unseen.size() == 0) {
+            // Every notice was a repeat, so the server's pages shifted; go straight to the next.
+            getDataLoadmore();
+            return;
+        }
+        mAdapter.addData(unseen);
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the notices whose n_id is not listed yet and records their ids. Notices without an
+     * id are always kept, since there is no way to tell them apart.
+     */
+    private List<Notice> keepUnseen(List<Notice> list) {
+        List<Notice> unseen = new ArrayList<>();
+        for (Notice notice : list) {
+            String id = notice.getN_id();
+            if (id == null || loadedIds.add(id)) {
+                unseen.add(notice);
+            }
+        }
+        return unseen;
     }
 }
